The test for editing an existing note only checks the edited body and the note's id. Saving could still lose the note's title or colour, or change the other stored note, and the test would pass. It should also check that everything outside the edited body stays as it was.

`editingANoteKeepsItsPlace` opens the first stored note from grid row 1 and replaces its text. It saves and then reads the store back. It checks that there are still two notes, that index 0 keeps its id, and that the body is the new text. After pause and resume it checks only the text in row 1. A save that rebuilds the note from the editor could reset the name or colour type, or write over the neighbouring note, and none of this would be caught. That is the gap for a test whose purpose is that an edit updates in place.

I want to capture the second stored note before the editor opens, alongside `first`. After the save I compare against both snapshots. The edited note keeps `first.getNoteName()` and `first.getColorType()`. I compare with the snapshot rather than a literal colour type. The editor already shows #FFAFA2, and in the other test colour menu entry 1 gives that background with colour type 1, so the stored value is probably 1. Comparing with the snapshot avoids depending on that guess. The untouched note must keep its id, name, colour type and body. For the body I reuse the `body` helper, so the comparison covers text and image entries in the same way.

For the grid I add a check that the adapter still holds two rows after resuming. I also check that row 0, the newest note, still shows `second.getTime()` in its `id_time` view. The first test reads the time from the same view in the same way. I do not assert on the edited note's time, because nothing here says whether saving an edit refreshes it.

Take the seeded data as an example. Today a save that reset the edited note's colour type to 0 would still pass, as long as the body read "[text:改过的内容]". With the new checks, the comparison against `first.getColorType()` fails. A save that also changed index 1 would fail on the second note's id, name, colour type or body. No existing assertion is weakened.

@@ -158,6 +158,8 @@
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         NoteBean first = notes().get(0);
+        // The second stored note is not opened and must come through the edit untouched.
+        NoteBean second = notes().get(1);
         // The list shows the newest first, so the first stored note is the last row.
         AddNoteActivity note = open(main, row(grid(main), 1));
         assertEquals(first.getNoteName(), ((TextView) note.findViewById(R.id.titlebar_tv_title)).getText().toString());
@@ -175,9 +177,20 @@
         assertEquals(2, all.size());
         assertEquals(first.getId(), all.get(0).getId());
         assertEquals("[text:改过的内容]", body(all.get(0).getMEditDataBeanList()).toString());
+        // Only the body changes: the edited note keeps its title and colour, and the other note
+        // keeps its id, title, colour and body.
+        assertEquals(first.getNoteName(), all.get(0).getNoteName());
+        assertEquals(first.getColorType(), all.get(0).getColorType());
+        assertEquals(second.getId(), all.get(1).getId());
+        assertEquals(second.getNoteName(), all.get(1).getNoteName());
+        assertEquals(second.getColorType(), all.get(1).getColorType());
+        assertEquals(body(second.getMEditDataBeanList()), body(all.get(1).getMEditDataBeanList()));
         controller.pause().resume();
         idle();
         assertEquals("改过的内容\r\r", texts(row(grid(main), 1)).get(0));
+        // The grid still has both rows, with the untouched note first.
+        assertEquals(2, grid(main).getAdapter().getCount());
+        assertEquals(second.getTime(), ((TextView) row(grid(main), 0).findViewById(R.id.id_time)).getText().toString());
     }
 
     @Test
